Opening one live web page from another and then going back leaves the manager with no web view listener. The closing page clears the listener even though the page underneath is now in front. The page in front should always hold the listener, so events keep reaching it.

Today each activity hands itself to LiveBroadcastManager through setWebViewListener(this) once, in onCreate. In onDestroy it calls setWebViewListener(null) without checking who holds the listener now. Pages can stack, since a page can open another browser page. Android also resumes the page underneath before it destroys the page that is closing. Take page A that opens page B. B's onCreate replaces A as the listener. When the user goes back, A runs onResume and does nothing. Then B's onDestroy sets the listener to null. A is in front again but the manager has no listener. A is also never handed back the role.

Two things are needed. The page that comes to the front has to claim the listener again, so registration also runs in onResume. A page that is being destroyed may clear the listener only if it is still the holder. The manager offers no getter I can rely on, so I keep a static field in the class that records the last registering activity. One helper method sets both the manager's listener and that field, and onCreate and onResume both call it. onDestroy clears the manager and the field only when the field is this activity. A static field that points at an activity could leak it, but it is cleared when that activity is destroyed while it still holds the role. When another page has taken over, the field already points at that page.

Going back from B to A with the new lines: A's onResume sets the listener and the field to A. B's onDestroy then sees that the field holds A, not B, and leaves the listener alone. A keeps it. With a single page, its onDestroy finds itself in the field and clears both, as before. The onCreate registration stays where it is, so the listener is set as early as before.

The doc comment on onDestroy says it undoes both registrations from onCreate, which stops being true. I reword it to describe the conditional clear. A test should open a second page over the first and go back. It should then check that the manager's listener is the first page. It should also check that finishing a lone page still leaves the listener null.

@@ -111,7 +111,7 @@
 
         titleBarHelper.setLeftText(getResources().getString(R.string.back));
         setupKeyboardListener();
-        LiveBroadcastManager.getInstance().setWebViewListener(this);
+        registerWebViewListener();
         LiveDataManager.getInstance().dealConfigRequest(LiveBroadcastManager.getInstance().getCurrentGameId(), AccountManager.getInstance().getOpenId());
     }
 
@@ -254,9 +254,22 @@
         if (this.delegate != null) this.delegate.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * The activity that last registered itself as the web view listener. Pages can stack, so an
+     * older page must not clear the listener that a newer one holds.
+     */
+    private static BrowserActivity registeredListener;
+
+    private void registerWebViewListener() {
+        LiveBroadcastManager.getInstance().setWebViewListener(this);
+        registeredListener = this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A page that returns to the front takes the listener back from the page above it.
+        registerWebViewListener();
         if (this.delegate != null) this.delegate.onResume();
     }
 
@@ -267,15 +280,18 @@
     }
 
     /**
-     * Undoes the two registrations made in onCreate, the layout listener and the
-     * LiveBroadcastManager web view listener. It then destroys the LiveWebView and flushes pending
+     * Removes the layout listener and clears the LiveBroadcastManager web view listener, but only
+     * while this activity still holds it. It then destroys the LiveWebView and flushes pending
      * report data.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        LiveBroadcastManager.getInstance().setWebViewListener(null);
+        if (registeredListener == this) {
+            LiveBroadcastManager.getInstance().setWebViewListener(null);
+            registeredListener = null;
+        }
         if (this.delegate != null) this.delegate.onDestroy();
         ReportUtil.flushReportData();
     }
